The pay page loses track of where an order's payment stands. If the pay time runs out while the confirm dialog is open, confirming still starts a payment and hides the expired message. If it runs out during a payment, an unpaid answer replaces the expired message, so the user sees a dead pay button with no reason. The button can also stay enabled while a payment is running. The button and the message should always agree with the payment's real state: expiry is final, and only one payment runs at a time. Paid orders must still open the result page.

The page decides two things for the user: whether the pay button is enabled and what `payStateText` says. Today several places set them independently. `pay()` hides the text, the count-down handler shows the expired text and turns the button off, `scrollToEnd` shows the unpaid text, and `onAccountPaymentCheckMethodEvent` sets the button from the event and `expired`. Each is reasonable alone, but only the last of them looks at what another has decided, and the order of events is not under the page's control.

The clearest failure is at the confirm dialog. Its callback is simply `{ pay() }`, and `pay()` starts by setting `payStateText` to `View.GONE`. Nothing there looks at `expired`. The dialog can be open when `CountDownTimeEvent` arrives, because that handler touches only the flag, the button and the text. Turning the button off does not help once the click has already happened.

Take an order whose user taps pay and leaves the dialog open until the count-down ends. Under the present lines `expired` becomes true, the expired text appears, the user confirms, the text disappears and the flow goes on to the verify page or the channel. With the new lines the callback checks `payState.canPay`, which is false for `EXPIRED`, so `pay()` is not called and the expired text stays on screen as the explanation.

The second failure is in the answer. Suppose a channel payment is running, the count-down ends and then the server reports the order unpaid. Today the handler shows `pay_account_expired`, and `scrollToEnd` then overwrites it with `pay_account_unpaid`. The button stays off, because `expired` is still true, so the user reads a message that suggests another try next to a button that refuses one. With the new lines the expired text survives, which is the reason the button is off.

The third gap is that no value records a running payment. `payByChannel` opens the progress dialog and sends the request, but a check-method event with state 1 arriving in the meantime still enables the button. The progress dialog probably blocks taps most of the time, yet the channel may put its own screen in front, and I would rather have the button's state rest on the payment than on what happens to cover it.

I could patch each spot with another `if (expired)`, and add an `isPaying` flag beside it. That would fix these cases, but it keeps the cause: several writers of the same two views, and combinations of flags that nobody has thought through. The page has a small number of real situations, so I prefer to name them in one private enum, `PayState`, with `CHOOSING`, `PAYING`, `UNPAID` and `EXPIRED`. Each value carries its text resource, or null, and whether a payment may start from it.

All changes of state go through one function, `enterState`. It stores the new state, sets the button and shows or hides the text. The one rule in it is that `EXPIRED` is terminal: once there, any other state is ignored. Putting the rule there means that `scrollToEnd`, `showNotice` and `payByChannel` can report what they know without each asking whether the order's time is up. This also keeps the meaning of the old flag, which is never set back to false in the handlers that use it.

The button needs one more fact, whether a way to pay is chosen. The event tells the page this once, at the time it is posted, so if the button goes off for an attempt, something must remember the answer to turn it back on afterwards. `methodChosen` does that. The button is then enabled when the state allows paying and `methodChosen` is true, which outside a running payment gives the same result as the present `event.state == 1 && !expired`.

The initial value of `methodChosen` deserves care. Before the first event, the button has whatever state the layout gives it. I do not draw the state at start-up, so that stays. If a user can tap the button and confirm before any event arrives, the button was enabled, and a value of false would switch it off as soon as `pay()` draws the state. Starting at true hands the button back as it was, and the first event replaces the value anyway.

A payment that includes the balance needs its own thought. The verify page's answer comes back as `PayResultHandleEvent`, and it may arrive after the count-down has ended. If the balance part has been taken by then, stopping the rest on this side would strand the user halfway. So `payByChannel` does not refuse to run. It asks for `PAYING`, which an expired order ignores, and still sends the request. Only the confirm step, where nothing has been taken yet in this attempt, refuses an expired order.

While the verify page is open the state is `CHOOSING`, not a separate waiting state. The user can probably come back from that page without finishing, and then no event tells this page so. A state that disabled the button there would leave it off with no way out. `PAYING` starts only in `payByChannel`, and the ways out of it are the unpaid answer, a notice, expiry, or a paid order, which opens the result page and finishes this one.

`showNotice` already dismisses the progress dialog, so it marks the end of an attempt, and in `PAYING` it now also returns to `CHOOSING`. Without that, a failed request would leave the button off for good. The step is limited to `PAYING` because the page may show a notice when no payment is running, and such a notice should not clear an unpaid message that is still true. The toast, including the empty one for a null notice, stays as it is.

One thing remains outside this. Two quick taps may open two confirm dialogs. If the first confirmation leads straight to a channel payment, the second is refused, since `PAYING` does not allow a start. If the first leads to the verify page, the second dialog can still be confirmed later, as it can now. Closing that would need the dialog to report its dismissal, which has to be checked separately. The subscriber method names and parameters must not change, because the event bus index registers this class's methods, and `ViewJumpManager` opens the page by intent as before.

Tests should pin the order of events rather than the enum itself. Expiry followed by confirm must start nothing and keep the expired text. Expiry during a payment followed by an unpaid answer must keep the expired text, and a paid answer in the same position must still open the result. A check-method event with state 1 during a payment must leave the button off, and an unpaid answer or a notice must turn it on again. An event with state 0 during a payment must leave the button off after the answer too.

@@ -42,8 +42,9 @@
 /**
  * 确认订单: the pay page of a game-account order (extra "INTENT_KEY_BUY_ITEM": the BuyItemInfo
  * bytes). The presenter loads the rows (the account, the pay row with balance, channels and
- * count-down, the tips); the pay button is on while a way to pay is chosen and the order's time is
- * not up. The balance part is confirmed by an SMS code (the verify page) and taken by the server;
+ * count-down, the tips); the pay button is on while a way to pay is chosen, no channel payment is
+ * running and the order's time is not up (see PayState).
+ * The balance part is confirmed by an SMS code (the verify page) and taken by the server;
  * the rest goes through the chosen channel, after which the server tells whether the order is
  * paid: a paid order opens the pay result, an unpaid one is shown as such.
  */
@@ -61,8 +62,18 @@
 
     private var adapter: PayAccountAdapter? = null
 
-    // The order's pay time is up: the count-down ended.
-    private var expired = false
+    /**
+     * Where the payment of the order stands. Only enterState changes it, so that the pay button
+     * and payStateText always follow it.
+     */
+    private var payState = PayState.CHOOSING
+
+    /**
+     * Whether a way to pay was chosen at the last AccountPaymentCheckMethodEvent, kept to turn the
+     * button on again after an attempt. It starts true: an attempt before the first event can only
+     * come from an enabled button, which then has to stay enabled.
+     */
+    private var methodChosen = true
 
     /**
      * Follows onResume and onPause so the consume tip dialog only opens while the page is in
@@ -146,13 +157,18 @@
         // The dialog shows the whole price, as a double of the fen value, not the part left for
         // the channel.
         dialog.price = item.startTime.toDouble()
-        dialog.confirmCallback = { pay() }
+        dialog.confirmCallback = {
+            // The count-down can end, or another attempt start, while the dialog is open.
+            if (payState.canPay) {
+                pay()
+            }
+        }
         dialog.show()
     }
 
     private fun pay() {
-        // Hides an earlier expired or unpaid message before the new attempt.
-        binding.payStateText.visibility = View.GONE
+        // Hides an earlier unpaid message before the new attempt.
+        enterState(PayState.CHOOSING)
         if (SyncState.instance.loggedIn) {
             // The balance part first; the verify page's answer comes as PayResultHandleEvent.
             val types = ArrayList<Int>()
@@ -170,6 +186,9 @@
 
     /** Asks the server to pay the order (the rest of it) through the chosen channel. */
     private fun payByChannel() {
+        // An order that expired on the verify page stays EXPIRED, but the rest of it is still sent:
+        // its balance part may be taken already.
+        enterState(PayState.PAYING)
         showProgressDialog(false, getString(R.string.pay_account_paying), null)
         // Only the channel goes in the list; a ticked balance was already handled through the
         // verify page.
@@ -185,22 +204,43 @@
     }
 
     /**
-     * Any state other than 1 turns the button off, and once expired no event turns it back on.
+     * Moves the payment to the next state and shows it in the pay button and payStateText. An
+     * expired order stays expired, whatever state is asked for.
+     */
+    private fun enterState(next: PayState) {
+        if (payState != PayState.EXPIRED) {
+            payState = next
+        }
+        updatePayButton()
+        val textRes = payState.textRes
+        if (textRes == null) {
+            binding.payStateText.visibility = View.GONE
+        } else {
+            binding.payStateText.setText(textRes)
+            binding.payStateText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updatePayButton() {
+        binding.payButton.isEnabled = payState.canPay && methodChosen
+    }
+
+    /**
+     * Any state other than 1 turns the button off. State 1 turns it on, except during a channel
+     * payment, where it counts once the payment ends, and after the order expired.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountPaymentCheckMethodEvent(event: AccountPaymentCheckMethodEvent) {
         // State 1: the balance or a channel is chosen.
-        binding.payButton.isEnabled = event.state == 1 && !expired
+        methodChosen = event.state == 1
+        updatePayButton()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountDownTimeEvent(event: CountDownTimeEvent?) {
         // The event's content is never read; any count-down event, even null, ends the order's pay
         // time for the rest of the page's life.
-        expired = true
-        binding.payButton.isEnabled = false
-        binding.payStateText.setText(R.string.pay_account_expired)
-        binding.payStateText.visibility = View.VISIBLE
+        enterState(PayState.EXPIRED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,8 +292,8 @@
     override fun scrollToEnd() {
         // Closes the progress dialog that payByChannel opened before showing the unpaid message.
         dismissProgressDialog()
-        binding.payStateText.setText(R.string.pay_account_unpaid)
-        binding.payStateText.visibility = View.VISIBLE
+        // An order that expired meanwhile keeps the expired message: it cannot be tried again.
+        enterState(PayState.UNPAID)
     }
 
     /** The server has the order paid. */
@@ -263,8 +303,32 @@
 
     override fun showNotice(notice: String?) {
         dismissProgressDialog()
+        // A notice during a channel payment ends the attempt; at other times the state stays.
+        if (payState == PayState.PAYING) {
+            enterState(PayState.CHOOSING)
+        }
         // A null notice shows an empty toast rather than none.
         ToastUtils.showToast(notice ?: "")
+    }
+
+    /**
+     * The states of the order's payment on this page. A paid order has none, as the page closes.
+     *
+     * @property textRes the message of payStateText, or null to hide it
+     * @property canPay whether an attempt can start, given that a way to pay is chosen
+     */
+    private enum class PayState(val textRes: Int?, val canPay: Boolean) {
+        /** No channel payment is running; the verify page may be open for the balance part. */
+        CHOOSING(null, true),
+
+        /** The channel payment was sent and the server's answer is awaited. */
+        PAYING(null, false),
+
+        /** The server has the order not paid after an attempt; it can be tried again. */
+        UNPAID(R.string.pay_account_unpaid, true),
+
+        /** The count-down ended; no other state follows. */
+        EXPIRED(R.string.pay_account_expired, false)
     }
 
     /**
